When the server answers with Message "Success" but its Data cannot be read as a list of relationships, the relation loader either crashes the app or reports "Success" with no list. Such responses should be reported as a failure, just like any other bad reply.

On a successful Message the listener reads Data with `jsonObject.getString("Data")` and hands the string to `gson.fromJson(data, Relationship[].class)`. The surrounding try only catches `JSONException`. Gson reports malformed or mistyped input with `JsonSyntaxException`, which is an unchecked exception. So a Data value such as an object, or a list whose items do not match `Relationship`, escapes the Volley listener. The progress dialog is already cancelled, but the callback is never called, and the exception probably takes down the main thread.

There is a second gap. When Data is JSON null, `getString` returns the text "null", and Gson turns that into a null array. The callback then receives ("Success", null). The class contract is that failures report a null array. The caller, InsuranceActivity's `getRelationshipData`, probably iterates the array after a "Success", so it would hit a null there.

I will guard only the Gson call with its own try and catch of `JsonSyntaxException`, and treat a null result as a failure. I could add a second catch clause after the existing `JSONException` one, but that would also cover an exception thrown by the callback itself, and the callback could then be called twice. Keeping the new catch around the parse alone avoids that. A parse failure and a null result both lead to ("Fail", null) and an early return. The dialog has already been dismissed at the top of `onResponse`, so nothing else needs cleaning up. The "Success" literal and the existing comments about Message handling stay true. The only addition is the import for `JsonSyntaxException`.

Examples:
- Body {"Message":"Success","Data":null}: today the callback gets ("Success", null). With the fix it gets ("Fail", null).
- Body {"Message":"Success","Data":{"x":1}}: today an uncaught `JsonSyntaxException` is thrown and the callback never runs. With the fix it gets ("Fail", null).
- A well-formed array still yields ("Success", relationships).

Tests should pin down these three cases, plus an empty array, which must still be reported as "Success" with a zero-length array.

@@ -23,6 +23,7 @@
 import com.raldalix.util.PreferenceHelper;
 import com.raldalix.util.SingletonRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +64,19 @@
                     // Message, even with Data present, gives ("Fail", null).
                     if (message.equalsIgnoreCase("Success")) {
                         String data = jsonObject.getString("Data");
-                        Relationship[] relationships = gson.fromJson(data, Relationship[].class);
+                        Relationship[] relationships;
+                        try {
+                            relationships = gson.fromJson(data, Relationship[].class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            relationships = null;
+                        }
+                        // Data that is JSON null or cannot be read as a relationship list is a
+                        // failure, so "Success" is never passed on with a null array.
+                        if (relationships == null) {
+                            relationshipCallback.getRelationshipData("Fail", null);
+                            return;
+                        }
                         // The status passed on is the literal "Success", whatever casing the
                         // server used.
                         relationshipCallback.getRelationshipData("Success", relationships);
